The lookups for report functions repeat themselves. The rule that a record must not clash with itself is written out in full in both the unique key check and the version check. What makes two records the same function is spelled inline in the version check. The field names are loose strings, typed separately for searching and for saving, so a rename or typo on one side would make a check silently miss. Rework this so each rule and each field name shared by lookup and save is stated once. Every query and every saved value must stay exactly as it is today.

The method getQuery builds its lookups inline, one switch branch per action. Two of those branches, checkUnique and checkVersion, end with the same three-line block: if the function has a uniqueId, add a nin criterion on "uniqueId" holding that one value. The blocks are identical today, but nothing keeps them so. The explanation of why the record is left out sits only in the first branch, and the second gives a shorter version of it.

The second weakness is the field names. The lookups match on "uniqueKey", "applyCode", "functionTypecode", "functionCode" and "effective", and getUpdate writes those same five names from its own literals. A query on a misspelt or outdated field does not fail in MongoDB. It simply matches nothing, or matches the wrong records when the value is null. For the two checks, matching nothing reads as "no clash", which is the worst way for them to go wrong. The compiler cannot help while each side has its own string.

The third point is the identity of a function. The version check treats applyCode, functionTypecode and functionCode together as what makes two records versions of the same function, then narrows to the effective ones. That is a real rule of this collection, yet it appears only as three criteria in a row, with the effective flag as a fourth that looks just like them. Someone reading the branch has to work out which conditions name the function and which one describes its state.

So I want three things: constants for the names that queries use, one method that limits a query to a single function, and one method that leaves the record itself out. With those, checkUnique becomes a key match followed by excludeSelf, and checkVersion becomes matchSameFunction, the effective criterion, then excludeSelf. Each branch then says what it looks for, and the details live in one place with their explanation.

I considered giving each action its own method that returns a finished Query, with the switch only dispatching. That would be tidy, but it leaves the self-exclusion and the key names just as scattered unless the small helpers exist as well, and once they exist the branches are short enough to read where they are. Keeping the switch and the single query variable also means the unrecognised-action path, which falls to default with nothing added, needs no attention at all.

I also considered replacing the nin criterion that holds one value with ne. For a plain scalar id the two should select the same records, but the query document would differ, and the aim is that the documents stay as they are. I keep nin with the one-element array and move it unchanged into excludeSelf. If anyone wants ne later, there will be one line to change instead of two.

Order is worth preserving too. The criteria go in as applyCode, functionTypecode, functionCode, effective and then the uniqueId exclusion, and I keep exactly that sequence. It probably has no bearing on which records match, but it makes the before and after documents comparable field by field. The helpers only add to the query they are given, so no criterion on the same field is added twice in any branch.

Take checkUnique for a function with uniqueKey "K1" and uniqueId 17. The present lines produce a query for uniqueKey equal to "K1" and uniqueId not in [17]. Under the new lines the first criterion comes from the branch and the second from excludeSelf, and the result is the same two conditions. If the function is new and its uniqueId is null, both forms leave only the uniqueKey condition, so the key is compared with every stored record.

Take checkVersion for applyCode "HR", functionTypecode "date", functionCode "fmt" and no uniqueId. Today that gives four conditions: the three codes and effective equal to true. Afterwards matchSameFunction supplies the three codes, the branch supplies effective, and excludeSelf adds nothing because the id is null. Give the same function the id 17 and both forms gain the fifth condition, uniqueId not in [17]. A null functionCode is passed to is() in both forms, so that case does not shift either.

In queryInfo only the names change. The id still wins when it is set, and uniqueKey is used otherwise. I leave that branch inline because its rule is used nowhere else and a helper would only move it out of sight. In getUpdate I swap the literals only for the five fields that are also queried. Names such as "applyName" or "remark" are written there and not matched on by these lookups, so a constant would add a hop without tying two places together. The uniqueId constant serves the queries alone, and the comment above the constants should say so.

The constants and helpers are private, so the class offers other code nothing new and takes nothing away. ReportDataOperEnum creates one instance with the no-argument constructor for the saveReportFunction operation, and that still compiles as it stands. Because that single instance lives as long as the enum constant, I pass the query and the function into the helpers as arguments and give the class no new fields that hold state.

A test should pin the query documents themselves: checkUnique and checkVersion, each with and without a uniqueId, and queryInfo with an id and with only a key. Comparing getQueryObject against the expected document would catch a dropped criterion or a wrong field name. For getUpdate, asserting that the five shared names appear under $set with the values from the function would guard the saving side. Those expectations should spell the field names as literals, since they are the stored format and the test must notice if a constant drifts from it.

@@ -19,6 +19,15 @@
 
 public class ReportMongoDBSaveFinctionTemplate extends ReportMongoDBTemplate {
 
+    // Stored fields that getQuery matches on. getUpdate writes all of them except uniqueId, and
+    // both sides take the name from here so that a check always looks at the field that is saved.
+    private static final String FIELD_UNIQUE_ID = "uniqueId";
+    private static final String FIELD_UNIQUE_KEY = "uniqueKey";
+    private static final String FIELD_APPLY_CODE = "applyCode";
+    private static final String FIELD_FUNCTION_TYPECODE = "functionTypecode";
+    private static final String FIELD_FUNCTION_CODE = "functionCode";
+    private static final String FIELD_EFFECTIVE = "effective";
+
     @Override
     public Query getQuery(String action) {
         Query query = new Query();
@@ -27,38 +36,47 @@
         // Query, which matches every function.
         switch (action) {
             case "checkUnique":
-                query.addCriteria(Criteria.where("uniqueKey").is(reportMongoPO.getUniqueKey()));
-                // The record's own uniqueId is excluded so that updating an existing function does
-                // not count as a clash with itself. A new function has no id and is checked
-                // against all records.
-                if (reportMongoPO.getUniqueId() != null) {
-                    query.addCriteria(Criteria.where("uniqueId").nin(new Object[]{reportMongoPO.getUniqueId()}));
-                }
+                query.addCriteria(Criteria.where(FIELD_UNIQUE_KEY).is(reportMongoPO.getUniqueKey()));
+                excludeSelf(query, reportMongoPO);
                 break;
             case "checkVersion":
-                // A match is another record flagged effective that shares applyCode,
-                // functionTypecode and functionCode with this one. The record itself is excluded
-                // when it has an id.
-                query.addCriteria(Criteria.where("applyCode").is(reportMongoPO.getApplyCode()));
-                query.addCriteria(Criteria.where("functionTypecode").is(reportMongoPO.getFunctionTypecode()));
-                query.addCriteria(Criteria.where("functionCode").is(reportMongoPO.getFunctionCode()));
-                query.addCriteria(Criteria.where("effective").is(true));
-                if (reportMongoPO.getUniqueId() != null) {
-                    query.addCriteria(Criteria.where("uniqueId").nin(new Object[]{reportMongoPO.getUniqueId()}));
-                }
+                // A match is another record of the same function that is flagged effective.
+                matchSameFunction(query, reportMongoPO);
+                query.addCriteria(Criteria.where(FIELD_EFFECTIVE).is(true));
+                excludeSelf(query, reportMongoPO);
                 break;
             case "queryInfo":
                 // uniqueId takes precedence, and uniqueKey is used only when no id is set.
                 if (reportMongoPO.getUniqueId() != null) {
-                    query.addCriteria(Criteria.where("uniqueId").is(reportMongoPO.getUniqueId()));
+                    query.addCriteria(Criteria.where(FIELD_UNIQUE_ID).is(reportMongoPO.getUniqueId()));
                 } else {
-                    query.addCriteria(Criteria.where("uniqueKey").is(reportMongoPO.getUniqueKey()));
+                    query.addCriteria(Criteria.where(FIELD_UNIQUE_KEY).is(reportMongoPO.getUniqueKey()));
                 }
                 break;
             default:
                 break;
         }
         return query;
+    }
+
+    /**
+     * Limits the query to the records of one function. applyCode, functionTypecode and
+     * functionCode together identify it, and all of its versions share the three.
+     */
+    private void matchSameFunction(Query query, ReportMongoFunctionPO function) {
+        query.addCriteria(Criteria.where(FIELD_APPLY_CODE).is(function.getApplyCode()));
+        query.addCriteria(Criteria.where(FIELD_FUNCTION_TYPECODE).is(function.getFunctionTypecode()));
+        query.addCriteria(Criteria.where(FIELD_FUNCTION_CODE).is(function.getFunctionCode()));
+    }
+
+    /**
+     * Leaves the record itself out of a check, so that updating an existing function does not
+     * count as a clash with itself. A new function has no id, and the query then stays as it is.
+     */
+    private void excludeSelf(Query query, ReportMongoFunctionPO function) {
+        if (function.getUniqueId() != null) {
+            query.addCriteria(Criteria.where(FIELD_UNIQUE_ID).nin(new Object[]{function.getUniqueId()}));
+        }
     }
 
     @Override
@@ -70,15 +88,15 @@
         Update update = new Update();
         // All fields are set unconditionally, so any null on the PO overwrites the stored value
         // with null. Version and effective are replaced exactly as given.
-        update.set("uniqueKey", reportMongoPO.getUniqueKey());
-        update.set("applyCode", reportMongoPO.getApplyCode());
+        update.set(FIELD_UNIQUE_KEY, reportMongoPO.getUniqueKey());
+        update.set(FIELD_APPLY_CODE, reportMongoPO.getApplyCode());
         update.set("applyName", reportMongoPO.getApplyName());
-        update.set("functionTypecode", reportMongoPO.getFunctionTypecode());
+        update.set(FIELD_FUNCTION_TYPECODE, reportMongoPO.getFunctionTypecode());
         update.set("functionTypename", reportMongoPO.getFunctionTypename());
-        update.set("functionCode", reportMongoPO.getFunctionCode());
+        update.set(FIELD_FUNCTION_CODE, reportMongoPO.getFunctionCode());
         update.set("remark", reportMongoPO.getRemark());
         update.set("functionParams", reportMongoPO.getFunctionParams());
-        update.set("effective", reportMongoPO.getEffective());
+        update.set(FIELD_EFFECTIVE, reportMongoPO.getEffective());
         update.set("version", reportMongoPO.getVersion());
         update.set("env", reportMongoPO.getEnv());
         update.set("status", reportMongoPO.getStatus());
